Fetching the payment links gives no sign of when it is finished or whether it worked. The request runs in the background, every getter returns null until it succeeds, and a failure only ends up as a printed stack trace. A purchase screen that reads a link right after starting the request can get null, and its only options are guessing or polling. Callers should be able to start the request and be told once it is over: either that the links are now available, or that it failed and why. Code that starts the request the current way should behave exactly as it does now.

Today requestLinks starts a new Thread and returns at once. On that thread it opens an HttpURLConnection with a 5000 ms connect timeout, reads the body through MainFragment.readInputStream and parses it with fastjson. Then it assigns link1 to link3 and the three discount fields. Any exception ends in e.printStackTrace(), and the connection is disconnected in the finally block. Nothing outside the thread can learn that the run has ended. The only observable effect is that the fields eventually stop being null, or never do.

The program's callers show the cost. The purchase screen calls getLink1, getLink2 or getLink3 and has no idea whether the request has run yet. The test works around this by polling with a wait helper until getLink3_discount() is non-null. Polling on one field has two weaknesses. It cannot tell "still loading" apart from "failed". It also waits forever, or until the helper gives up, when the server answers but leaves that key out. A UI could show a spinner and then a link or an error message, but it needs a signal to do that.

The feature I want is a completion callback. A small public interface nested in the class, OnLinksListener, gets two methods: onLinksReady() and onLinksFailed(Exception e). A new overload requestLinks(OnLinksListener listener) carries the request. The existing no-argument requestLinks() keeps its signature and delegates with a null listener. The MainFragment call and the test call keep compiling and behave exactly as before. The getters stay untouched, including the first-order branch that picks the discount link. This change is only about knowing when the fields are filled, not about which link a user gets.

I also considered returning a Future or making requestLinks block. Blocking is wrong for a method that Android UI code calls, since the connect timeout alone can be five seconds. A Future would still force the caller to wait on some thread, and it adds an executor the class does not have. A listener fits the existing bare new Thread pattern and the anonymous-class style of the file. A single boolean callback would also work, but then callers could not log or show why the request failed. Passing the exception costs nothing, because the catch block already has it.

The listener runs on the worker thread. I thought about posting it to the main looper with a Handler. That would tie the class to a running Looper, and the tests run this code directly on the JVM, where that is probably not set up. So I keep the call on the worker thread and say so plainly in the interface's comment. A fragment that wants to touch views posts to the main thread itself. That is the same thing it would already have to do with any background result.

What counts as success needs care, because the run has three outcomes. If the body is non-empty and parses, the six fields are assigned and that is success, even when some keys are missing and their fields become null. The listener only says that the response has been stored, not that every link exists. If the body is exactly the empty string, the present code skips the assignments and leaves the old values. Nothing new was stored, so I report that as a failure with an IOException whose message is "Empty payment link response". I do not throw that exception into the catch block, because doing so would start printing a stack trace for an empty body where none is printed now. If an exception is thrown, it is still printed as before and then passed to onLinksFailed.

Where the listener is called matters. If I called onLinksReady inside the try, an exception thrown by the listener would land in the catch block. That would print a trace and then call onLinksFailed after onLinksReady, and the listener would get two contradictory answers. So the run method keeps a local Exception failure, initialised to null and set in the empty-body branch and in the catch. After the finally block, and so after disconnect, it calls a private static notifyListener(listener, failure). That helper returns immediately for a null listener and otherwise calls exactly one of the two methods. An exception thrown by the listener then escapes the run method, as any uncaught exception on a plain Thread would. It is never turned into a false failure report.

Two examples make the difference concrete. Suppose the body is {"link1":"a","link2":"b","link3":"c","link1_discount":"d","link2_discount":"e","link3_discount":"f"} and requestLinks(listener) is called. Today there is no such overload, and the plain call just fills the six fields silently. With the overload, the fields hold "a" through "f" and then onLinksReady() is called once, on the worker thread. From that callback, getLink1() returns "d" for a first-order user and "a" otherwise. Now suppose the connection cannot be made within 5000 ms. Today the exception is printed, the fields keep whatever they had (null on first use), and the caller hears nothing. With the listener, the same trace is printed, the fields are equally unchanged, and onLinksFailed receives that same exception object.

Memory visibility is worth a thought, since the link fields are not volatile. The callback runs on the thread that wrote them, after the writes, so it sees the new values. A listener that hands off to the main thread through a Handler or similar queue probably gets the needed happens-before edge from that hand-off. Making the fields volatile would be a separate hardening step, and I leave it out here.

Several comments have to be corrected. The class comment at the top says that a failed request "only prints its stack trace", which stops being the whole story. I reword it to say the trace is printed and that an optional listener hears about success or failure on the worker thread. The comment on the connect timeout says the exception is caught and the fields keep their previous values. That is still true, but I extend it to mention that the listener is told. The empty-body comment gets the same treatment. The javadoc of the no-argument requestLinks keeps its warning that links are not there right after the call and points to the listener overload.

Only one new import is needed, java.io.IOException for the empty-body failure. Everything else comes from the standard library or is already in the file. Nothing changes in the endpoint, the request method, the timeout or the JSON keys, so the server contract is untouched.

For tests, the natural case is a sharper version of the existing one. Call requestLinks with a listener that records which method fired and the exception, and signal a latch. Wait on the latch instead of polling a field. Then assert that onLinksReady fired exactly once, onLinksFailed never fired, and the getters return the values from the same JSON as today. A second case would point the request at an unreachable state, or stub it if the test support allows that. It should assert that onLinksFailed fires once with a non-null exception and that the fields are unchanged. A third case should pin that calling requestLinks(null) does not throw on the worker thread, since the no-argument method now goes through that path.

The one behaviour callers will notice is the new overload and the interface they implement. Everything existing callers already do, including the singleton reset the test support performs on INSTANCE, keeps working as it does today.

@@ -3,7 +3,8 @@
  * for each of three options, from a remote JSON endpoint on a background thread. getLink1 to
  * getLink3 return the discounted link when LoginStatus reports a first-order user, and the regular
  * link otherwise. Every getter returns null until requestLinks has finished successfully, and a
- * failed request only prints its stack trace.
+ * failed request prints its stack trace. A caller that needs to know when the request is over
+ * can pass an OnLinksListener, which hears about success or failure on the worker thread.
  */
 package com.quavalia.spacevpn.manager;
 
@@ -13,6 +14,7 @@
 import com.quavalia.spacevpn.LoginStatus;
 import com.quavalia.spacevpn.view.MainFragment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,25 @@
     private volatile static PaymentManager INSTANCE;
     
     private String link1, link2, link3, link1_discount, link2_discount, link3_discount;
+
+    /**
+     * Told once when a request started by requestLinks(OnLinksListener) is over. Both methods are
+     * called on the worker thread, so a listener that touches views must post to the main thread
+     * itself.
+     */
+    public interface OnLinksListener {
+        /**
+         * The response was parsed and the link fields now hold its values; the getters can be
+         * read from here on. Keys missing from the response leave their fields null.
+         */
+        void onLinksReady();
+
+        /**
+         * The request failed or returned an empty body; the link fields keep the values they had
+         * before the request.
+         */
+        void onLinksFailed(Exception e);
+    }
 
     private PaymentManager() {
 
@@ -47,25 +68,37 @@
     
     /**
      * Returns at once; the fields are filled later on the worker thread, so callers must not
-     * expect links right after calling.
+     * expect links right after calling. Use requestLinks(OnLinksListener) to be told when they
+     * are in.
      */
     public void requestLinks() {
+        requestLinks(null);
+    }
+
+    /**
+     * Same as requestLinks(), but tells the listener, if not null, when the request is over.
+     * The listener is called after the connection is closed and outside the error handling, so
+     * an exception it throws is not reported back to it as a failed request.
+     */
+    public void requestLinks(final OnLinksListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
+                Exception failure = null;
                 try {
                     URL url = new URL("https://vpn-service.example/stripe/payment-link");
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
-                    // Connecting fails after 5000 ms; the exception is caught below and the fields
-                    // keep their previous values.
+                    // Connecting fails after 5000 ms; the exception is caught below, the fields
+                    // keep their previous values and the listener is told of the failure.
                     urlConnection.setConnectTimeout(5000);
                     final byte[] data = MainFragment.readInputStream(urlConnection.getInputStream());
                     String paymentLinksJson = new String(data, StandardCharsets.UTF_8);
                     Log.d(TAG, "received links");
                     
-                    // An empty response body leaves the previously stored links unchanged.
+                    // An empty response body leaves the previously stored links unchanged and is
+                    // reported to the listener as a failure.
                     if (!paymentLinksJson.equals("")) {
                         JSONObject paymentLinkJson = JSONObject.parseObject(paymentLinksJson);
                         link1 = paymentLinkJson.getString("link1");
@@ -74,17 +107,32 @@
                         link1_discount = paymentLinkJson.getString("link1_discount");
                         link2_discount = paymentLinkJson.getString("link2_discount");
                         link3_discount = paymentLinkJson.getString("link3_discount");
+                    } else {
+                        failure = new IOException("Empty payment link response");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 }
+                notifyListener(listener, failure);
             }
         }).start();
+    }
+
+    private static void notifyListener(OnLinksListener listener, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onLinksReady();
+        } else {
+            listener.onLinksFailed(failure);
+        }
     }
     
     public String getLink1() {
